The add-favorite dialog can save the same account more than once and can save it under a blank name. A name of only spaces passes the emptiness check, and surrounding spaces are stored as typed. Nothing stops a second Add or Retry while a save is still waiting for the backend. Closing the error dialog can bring the naming dialog back in the middle of a save. An account already marked as saved is offered for saving again. Each account should be saved at most once, under a properly trimmed name, with one request in flight at a time.

Today the presenter keeps two pieces of state: `favoriteDetails` and `alias`, the name of the last try. `onAddClicked` rejects only an alias for which `isEmpty()` is true, then stores it and calls `save()`. `save()` hides the dialog and subscribes to `favoriteRepository.addFavorite`. On success it marks `favoriteDetails.saved = true`, dismisses the dialog and calls `view.onCancelRequested()`. On error it either shows the dialog again with a network error or offers `showErrorWithRetry`. `onRetry` calls `save()` unconditionally, and `onDismissRequested` unconditionally calls `view.showDialog()`.

The presenter has no idea whether a save is running or finished. Each call to `onAddClicked` or `onRetry` starts a new `addFavorite` subscription, so two quick taps on Add, or a Retry tapped twice, send two requests for the same account. The `saved` flag is written on success but never read anywhere in the class. Even if the repository rejects duplicates, the second response would arrive as an error and offer a retry for an account that is already stored.

`onDismissRequested` has a similar gap. Its comment assumes the error dialog only goes away without a retry. A dialog that is dismissed as part of tapping Retry probably reports that dismissal as well. The presenter would then show the naming dialog again while the retried save is still running, and the user could press Add a second time.

Alias validation is too loose. `"   ".isEmpty()` is false, so an alias of three spaces goes to the backend and the favorite appears with an invisible name. An alias of `" Rent "` is stored with its spaces, so it will not line up with a favorite typed as `"Rent"`.

I want one piece of state, a `saving` boolean, that follows the request. It is set when `save()` starts and cleared in both the success and the error callback, before any view call, so the view always sees a settled presenter. I keep it public because the other fields are public and `FlaggedAddFavoritePresenter` extends this class and may want to inspect it. Together with the existing `favoriteDetails.saved`, it gives every entry point one condition to check. `onAddClicked`, `onRetry` and `onDismissRequested` each return early while a save runs or once the account is saved.

I considered disabling the Add button through the view instead. The view contract has no such method, and a disabled button would not cover Retry or the dismissal path. Keeping the rule in the presenter covers every entry point and is easy to test. I also considered disposing the running request and starting a fresh one on a second tap. That could still let the first request reach the backend, so it would not prevent a duplicate favorite.

`initialize` should read `saved` too. If the details arrive already saved, perhaps because the same object is reused after an earlier dialog, there is nothing left to name. In that case it ends the flow the way a successful save does, with `dismissDialog()` and then `onCancelRequested()`, and returns before filling in the header and fields. This matches the class comment's promise that a saved account ends the flow.

For the alias, `onAddClicked` trims the input before the emptiness check and stores the trimmed value in `alias`. Retry then resends exactly what was first sent. With `"   "` the current code calls `addFavorite(favoriteDetails, "   ")`, and the new code calls `showErrorMessage()` and sends nothing. With `" Rent "` the current code stores `" Rent "`, and the new code stores `"Rent"`. This is the one difference the repository will see in what it receives. `onRetry` also refuses to run when `alias` is still null, so a stray Retry before any Add cannot send a null name. The class comment and the field comments change to describe trimming, the single request in flight, and the early exit for saved accounts.

Some edge cases stay as they are. After a network error, `saving` is false again and the dialog is shown, so the user can edit the name and press Add. After any other error, Retry works because `saving` was cleared. If the user instead closes the error dialog, `onDismissRequested` brings the naming dialog back as before. After success, a late Retry or dismissal does nothing because `saved` is true. A subclass that relies on `onRetry` always reaching the backend would see a change, but only while a save is running, after success, or before any Add, and in those cases the call never made sense.

Tests should pin down several behaviours with a mocked repository that does not complete. Two `onAddClicked("Rent")` calls should produce one `addFavorite` call. `onAddClicked("  ")` should produce `showErrorMessage` and no repository call. `onAddClicked(" Rent ")` should pass `"Rent"`. `onDismissRequested` during a pending save should not call `showDialog`. `initialize` with `saved` already true should call `dismissDialog` and `onCancelRequested` but not `setMainFieldText`. After an error, `onRetry` should issue exactly one new call, and after success it should issue none.

@@ -17,16 +17,20 @@
 
 /**
  * The account holder's name heads the dialog, the account number and bank sit in the details.
- * Add saves the account under the name typed; the dialog hides while the backend answers, and an
- * error offers a retry. Saved or skipped, the flow ends.
+ * Add saves the account under the name typed, trimmed of surrounding blanks; the dialog hides
+ * while the backend answers, and an error offers a retry. Only one save runs at a time, and an
+ * account already saved is never saved twice: opening it again ends the flow at once. Saved or
+ * skipped, the flow ends.
  */
 public class DefaultAddFavoritePresenter extends BasePresenter<AddFavoriteView> implements AddFavoritePresenter {
 
     public final FavoriteRepository favoriteRepository;
 
     public FavoriteDetails favoriteDetails;
-    /** The name of the last try, which Retry sends again. */
+    /** The trimmed name of the last try, which Retry sends again. */
     public String alias;
+    /** True while a save waits for the backend; Add, Retry and dismissals wait for it too. */
+    public boolean saving;
 
     public DefaultAddFavoritePresenter(FavoriteRepository favoriteRepository) {
         this.favoriteRepository = favoriteRepository;
@@ -35,6 +39,12 @@
     @Override
     public void initialize(FavoriteDetails favoriteDetails) {
         this.favoriteDetails = favoriteDetails;
+        if (favoriteDetails.saved) {
+            // Already among the favorites: there is nothing left to name or save.
+            view.dismissDialog();
+            view.onCancelRequested();
+            return;
+        }
         view.setMainFieldText(favoriteDetails.accountName);
         List<FavoriteField> fields = new ArrayList<>();
         fields.add(new FavoriteField("Account number", favoriteDetails.accountNumber));
@@ -54,23 +64,31 @@
 
     @Override
     public void onAddClicked(String alias) {
-        if (alias.isEmpty()) {
+        if (saving || favoriteDetails.saved) {
+            // A save is already on its way, or done: another tap must not send a second one.
+            return;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
             view.showErrorMessage();
             return;
         }
-        this.alias = alias;
+        this.alias = trimmed;
         save();
     }
 
     private void save() {
+        saving = true;
         view.hideDialog();
         addDisposables(favoriteRepository.addFavorite(favoriteDetails, alias)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favorite -> {
+                    saving = false;
                     favoriteDetails.saved = true;
                     view.dismissDialog();
                     view.onCancelRequested();
                 }, error -> {
+                    saving = false;
                     Log.e("AddBankFavorite", "add", error);
                     IxmeMexError ixmeMexError = IxmeMexError.from(error);
                     if ("network".equals(ixmeMexError.code())) {
@@ -84,12 +102,20 @@
 
     @Override
     public void onRetry() {
+        if (saving || favoriteDetails.saved || alias == null) {
+            // Nothing failed that could be sent again.
+            return;
+        }
         save();
     }
 
     @Override
     public void onDismissRequested() {
-        // The error dialog went away without a retry: back to naming the account.
+        // The error dialog went away without a retry: back to naming the account, unless a
+        // save is still running or the account got saved in the meantime.
+        if (saving || favoriteDetails.saved) {
+            return;
+        }
         view.showDialog();
     }
 }
